Deciding whether a parameter counts as true takes a ladder of separate checks, and console logging looks up its switch a second time to no effect. Make both read as the simple decisions they are, with identical results, so the accepted values are easy to verify.

IsParameterTrue wraps everything in a negated null test and then runs four independent ifs, each ending in return true, before a final return false. The rule itself is short: a missing parameter is false, and a present one is true when it is "true", "yes", "1" or empty. The reader has to collect that rule from five exits. LogMessage has a different kind of noise: after the IsParameterTrue("LogToConsole") test and the Console.WriteLine call, it fetches "logtoconsole" again and returns if it is non-null. Nothing follows in that branch, so the method ends the same way whether or not that return is taken.

I turn the null case into an early return false and express the rest as one returned condition. I keep string.op_Equality_Boolean and string.Compare with the same arguments instead of moving to equalsIgnoreCase, because I would have to check that the two agree on every input. The empty test goes first so the comment on bare switches sits directly above it; the order cannot change the result, since every match gives true. In LogMessage the second lookup simply goes, because the first test already decides whether anything is printed.

For example, a stored value of "yes" fails the "true" comparison today and returns true at the second if; in the single condition it fails the empty and "true" tests and matches the third. A value of "no" matches nothing and gives false both ways. An absent parameter gives false both ways, and a bare switch stored as "" gives true both ways.

Callers need no adjustment. TransactedInstaller passes "/LogToConsole=true", which still enables console output, and Installer logs through a default context, where the switch is absent and nothing is printed. A test should pin down "true", "yes", "1", the empty value, an unrecognised value and a missing name for IsParameterTrue, plus LogMessage without a log file when the switch is "true", "no" and absent: one line for the first, none for the others.

@@ -70,20 +70,14 @@
         // The name is lowercased to match the keys ParseCommandLine stores, so "LogToConsole"
         // finds "/logtoconsole=yes".
         String value = get_Parameters().get_Item(paramName.toLowerCase());
-        if(!string.op_Equality_Boolean(value, null))
-        {
-            if(0 == string.Compare(value, "true", true))
-                return true;
-            if(0 == string.Compare(value, "yes", true))
-                return true;
-            if(0 == string.Compare(value, "1", true))
-                return true;
-            // A bare switch such as "/logtoconsole" is stored with an empty value, so it counts as
-            // true.
-            if(value.equals(""))
-                return true;
-        }
-        return false;
+        if(string.op_Equality_Boolean(value, null))
+            return false;
+        // A bare switch such as "/logtoconsole" is stored with an empty value, so it counts as
+        // true.
+        return value.equals("")
+            || 0 == string.Compare(value, "true", true)
+            || 0 == string.Compare(value, "yes", true)
+            || 0 == string.Compare(value, "1", true);
     }
 
     public void LogMessage(String message)
@@ -94,8 +88,6 @@
             // parameter is true; otherwise it is dropped.
             if(IsParameterTrue("LogToConsole"))
                 Console.WriteLine(message);
-            if(get_Parameters().get_Item("logtoconsole") != null)
-                return;
         } else
         {
             log.WriteLine(message);
